Deferred actions are chosen by a bare integer from 0 to 28, so code that posts one says nothing about what will run. A mistyped number compiles and quietly triggers a different action. The full scroll of the multiplayer chat has no number of its own and is reached only by passing something out of range. We want every action, including that scroll, to be selectable by a readable, documented name. Existing numeric ids must keep selecting exactly what they select today, and unknown ids must keep their present behaviour.

The class is a single Runnable whose behaviour is decided entirely by taskId. The run method switches on that integer and calls one static helper method per case. The only place that says what a number means is the switch itself, and there the meaning has to be read off the call under each label. Anyone constructing an instance has to open this file, find the right action, and copy its number by hand.

That is awkward because neighbouring numbers often do related but different things. An id of 1 shows the banner and an id of 3 hides it; 27 dismisses the multiplayer chat and 28 scrolls it. A slip of one or two is still a valid int and still lands on a real case, so neither the compiler nor the switch objects. The wrong action simply runs later, when the posted instance fires, which is some distance from the line where the mistake is made.

The second weakness is the last action. MpChatHelper.fullScrollDown sits only under default, so it has no number of its own. To ask for it deliberately, a caller has to pass some value outside 0 to 28, and nothing in the class says which value is the proper one. The request looks the same as an accident, and if someone later gives the next free number to a new action, a caller that happens to use it silently gets something else.

I want the vocabulary to live in this class, because it already owns the mapping. So I declare one public int constant per action, with the value the switch uses today, and use those constants as the case labels. The labels and the declarations then cannot drift apart: the number appears once, in the declaration, and the switch refers to it by name. Leaving numeric labels and merely adding constants beside them would keep two lists to maintain, so I change the labels too.

An enum would be the stricter tool, since it would turn a wrong number into a compile error. But taskId is a public final int and the constructor is public and takes an int, so other code can rely on both. Moving to an enum means either breaking that signature or carrying a second constructor plus a translation from numbers to enum values. Callers probably pass literals today, and int constants let them move over one at a time without anything else changing. Static factory methods, one for each action, would hide the number as well, but they would need thirty small methods where thirty declarations do the job.

For names I prefix each constant with the helper area it belongs to, then say what it does, following the method it calls. So CROSS_PROMO_HIDE_CARD is 18 and leads to CrossPromoHelper.hideCard, while AI_CHAT_HIDE_VIEWS is 12 and leads to AiChatHelper.hideViews. The prefix matters because several helpers have actions that sound alike: both chats scroll to the bottom, and both the world map and the multiplayer chat can be dismissed. The world map ids are not adjacent, since 0 is its page load and 19 and 20 are its dismissal and timeout, and I keep them where they are rather than regrouping the numbers.

The full scroll gets MP_CHAT_FULL_SCROLL_DOWN with the value 29, the next number after the existing range. I place its label directly above default so the two share one body. Under the present lines, 29 matches no case, falls to default and calls fullScrollDown. Under the new lines it matches its own label and runs into the same call. The result is identical, but now there is a documented value to ask for, and that number is visibly taken when somebody adds an action.

I considered making default do nothing, or throw, now that the scroll has a name. I decide against it. An id of -1 scrolls the chat today, and some caller may pass an out-of-range value for exactly that purpose. Whether any does still has to be checked, and a readability improvement is the wrong place to settle it. So -1 still reaches default and still calls fullScrollDown, and the comment there keeps saying so in terms of ids that have no constant.

A concrete case shows that the ordinary path is untouched. With new DispatchRunnable(18), the present switch matches case 18, calls CrossPromoHelper.hideCard and breaks. With the new switch the label is CROSS_PROMO_HIDE_CARD, a compile-time constant equal to 18, so the same literal matches the same case and calls the same method. Passing the constant instead of the literal gives the same taskId of 18, so a caller that is converted and one that is not behave alike.

The constants have to be static final ints initialised with literals, because Java requires constant expressions for case labels. That brings a useful guard: if two of them were accidentally given the same value, the switch would have duplicate labels and would not compile. It also means javac copies the values into calling classes, so renumbering later would leave separately compiled callers with old numbers. I state in the comment that the values are fixed and that a new action should take the next free number.

Three other comments need attention. The text on taskId says ids 0 to 28 each select a case, which stops being the full story once 29 has a label, so it now refers to the constants. The default comment mentions the same range and needs the same correction. The file header describes the mechanism without telling a reader how to choose an id, so I add a sentence pointing at the constants. The constructor and the public field keep their shape.

A test should pin the numeric value of every constant, since that is the part existing callers depend on and the part a tidy-minded renumbering would break. If the static helpers can be replaced in a test, it is also worth checking that 18 reaches hideCard, and that both 29 and -1 reach fullScrollDown exactly once. The helpers probably touch Android views, so that dispatch check may need static mocking; the value check needs nothing beyond the class itself.

@@ -3,14 +3,48 @@
  * single Runnable class can stand in for many distinct deferred actions, for example when posted
  * to a Handler. The actions span several helpers: ads, chat panels, cross-promotion, the world
  * map, billing toasts, the map market and dialogs. This class holds no state beyond the id, so
- * whatever each action reads comes from the helper it calls.
+ * whatever each action reads comes from the helper it calls. Pick the action with one of the id
+ * constants declared here rather than with a bare number.
  */
 package com.mellevan.bridge;
 
 public final class DispatchRunnable implements Runnable {
+    // Task ids, named after the helper and the action they select. Callers may hold the plain
+    // numbers, so the values are fixed; a new action takes the next free one.
+    public static final int GEO_WORLD_MAP_LOADED = 0;
+    public static final int AD_SHOW_BANNER = 1;
+    public static final int AD_SHOW_INTERSTITIAL = 2;
+    public static final int AD_HIDE_BANNER = 3;
+    public static final int AD_START_MOBILE_ADS = 4;
+    public static final int AD_RELEASE_BANNER = 5;
+    public static final int AD_FLUSH_PENDING_BANNER = 6;
+    public static final int AD_SHOW_REWARDED = 7;
+    public static final int AD_SHOW_PRIVACY_OPTIONS = 8;
+    public static final int AI_CHAT_SHRINK_BUTTON = 9;
+    public static final int AI_CHAT_SHOW_FLOATING_BUTTON = 10;
+    public static final int AI_CHAT_SCROLL_TO_BOTTOM = 11;
+    public static final int AI_CHAT_HIDE_VIEWS = 12;
+    public static final int AI_CHAT_REMOVE_PANEL_IF_CLOSED = 13;
+    public static final int COIN_STORE_RESET_BUTTONS = 14;
+    public static final int CONTENT_CHOOSER_DISMISS_OVERLAY = 15;
+    public static final int CROSS_PROMO_REAPPLY_DOCK = 16;
+    public static final int CROSS_PROMO_FINISH_DRAG = 17;
+    public static final int CROSS_PROMO_HIDE_CARD = 18;
+    public static final int GEO_WORLD_DISMISS = 19;
+    public static final int GEO_WORLD_LOAD_TIMEOUT = 20;
+    public static final int IAP_SHOW_FAIL_TOAST = 21;
+    public static final int MAP_MARKET_INSERT_LIST_AD = 22;
+    public static final int MAP_MARKET_APPEND_BOTTOM_AD = 23;
+    public static final int MAP_MARKET_REFILL_DETAIL_AD = 24;
+    public static final int MAP_UPLOAD_FINISH_PROGRESS = 25;
+    public static final int MC_IMPORT_RUN_DEFERRED = 26;
+    public static final int MP_CHAT_DISMISS = 27;
+    public static final int MP_CHAT_SCROLL_TO_BOTTOM = 28;
+    public static final int MP_CHAT_FULL_SCROLL_DOWN = 29;
+
     /**
-     * Fixed at construction, so a posted instance always runs the same action; ids 0 to 28 each
-     * select a case below.
+     * Fixed at construction, so a posted instance always runs the same action; each id constant
+     * above selects a case below.
      */
     public final int taskId;
 
@@ -23,94 +57,95 @@
         // Each case calls exactly one static method and then breaks, so no two actions run from
         // one instance.
         switch (taskId) {
-            case 0: 
+            case GEO_WORLD_MAP_LOADED:
                 GeoWorldHelper.PageBridge.onMapLoaded();
                 break;
-            case 1: 
+            case AD_SHOW_BANNER:
                 AdMobBridgeHelper.showBannerNow();
                 break;
-            case 2: 
+            case AD_SHOW_INTERSTITIAL:
                 AdMobBridgeHelper.showInterstitialNow();
                 break;
-            case 3: 
+            case AD_HIDE_BANNER:
                 AdMobBridgeHelper.hideBannerNow();
                 break;
-            case 4: 
+            case AD_START_MOBILE_ADS:
                 AdMobBridgeHelper.startMobileAdsIfConsented();
                 break;
-            case 5: 
+            case AD_RELEASE_BANNER:
                 AdMobBridgeHelper.releaseBanner();
                 break;
-            case 6: 
+            case AD_FLUSH_PENDING_BANNER:
                 AdMobBridgeHelper.flushPendingBanner();
                 break;
-            case 7: 
+            case AD_SHOW_REWARDED:
                 AdMobBridgeHelper.showRewardedNow();
                 break;
-            case 8: 
+            case AD_SHOW_PRIVACY_OPTIONS:
                 AdMobBridgeHelper.showPrivacyOptionsNow();
                 break;
-            case 9: 
+            case AI_CHAT_SHRINK_BUTTON:
                 AiChatHelper.shrinkButton();
                 break;
-            case 10: 
+            case AI_CHAT_SHOW_FLOATING_BUTTON:
                 AiChatHelper.showFloatingButtonNow();
                 break;
-            case 11: 
+            case AI_CHAT_SCROLL_TO_BOTTOM:
                 AiChatHelper.scrollMessagesToBottom();
                 break;
-            case 12: 
+            case AI_CHAT_HIDE_VIEWS:
                 AiChatHelper.hideViews();
                 break;
-            case 13: 
+            case AI_CHAT_REMOVE_PANEL_IF_CLOSED:
                 AiChatHelper.removePanelIfClosed();
                 break;
-            case 14: 
+            case COIN_STORE_RESET_BUTTONS:
                 CoinStoreDialogHelper.resetButtonStates();
                 break;
-            case 15: 
+            case CONTENT_CHOOSER_DISMISS_OVERLAY:
                 ContentChooserHelper.dismissOverlay();
                 break;
-            case 16: 
+            case CROSS_PROMO_REAPPLY_DOCK:
                 CrossPromoHelper.reapplyDock();
                 break;
-            case 17: 
+            case CROSS_PROMO_FINISH_DRAG:
                 CrossPromoHelper.finishDrag();
                 break;
-            case 18: 
+            case CROSS_PROMO_HIDE_CARD:
                 CrossPromoHelper.hideCard();
                 break;
-            case 19: 
+            case GEO_WORLD_DISMISS:
                 GeoWorldHelper.dismissNow();
                 break;
-            case 20: 
+            case GEO_WORLD_LOAD_TIMEOUT:
                 GeoWorldHelper.onLoadTimeout();
                 break;
-            case 21: 
+            case IAP_SHOW_FAIL_TOAST:
                 IAPBridgeHelper.showFailToast();
                 break;
-            case 22: 
+            case MAP_MARKET_INSERT_LIST_AD:
                 MapMarketHelper.insertListAd();
                 break;
-            case 23: 
+            case MAP_MARKET_APPEND_BOTTOM_AD:
                 MapMarketHelper.appendBottomAd();
                 break;
-            case 24: 
+            case MAP_MARKET_REFILL_DETAIL_AD:
                 MapMarketHelper.refillDetailAdSlot();
                 break;
-            case 25: 
+            case MAP_UPLOAD_FINISH_PROGRESS:
                 MapUploadDialogHelper.finishProgressBar();
                 break;
-            case 26: 
+            case MC_IMPORT_RUN_DEFERRED:
                 McImportDialogHelper.runDeferredAction();
                 break;
-            case 27: 
+            case MP_CHAT_DISMISS:
                 MpChatHelper.dismiss();
                 break;
-            case 28: 
+            case MP_CHAT_SCROLL_TO_BOTTOM:
                 MpChatHelper.scrollToBottomInstantNow();
                 break;
-            // Any id outside 0 to 28, including negative ones, lands here and calls
+            case MP_CHAT_FULL_SCROLL_DOWN:
+            // Any id without a constant, including negative ones, also lands here and calls
             // MpChatHelper.fullScrollDown rather than doing nothing.
             default: 
                 MpChatHelper.fullScrollDown();
